The card stack lets callers register a listener for removed cards and another for changes in card order, but both registrations do nothing and the listener types have no callbacks. A screen therefore cannot tell when a swiped card has gone, which way it went or which card is now on top. Please make both listeners work. A card that leaves for good should be reported with its direction and the number of cards left. A card cycled to the back should be reported with the new top card and the direction. Code that implements today's empty listener types must keep compiling.

The public surface already promises this feature. `setOnCardRemovedListener` and `setOnCardOrderChangedListener` accept a listener, but both have empty bodies, and the comment above them calls them a placeholder. The interfaces `OnCardRemovedListener` and `OnCardOrderChangedListener` declare no members either. A caller can register an object and will never hear from it, and nothing in the signatures warns about that.

The information a caller needs exists in one place, the end action of the dismissal animation. There the code tests `loopEnabled && childCount > 1`. If that holds, the card is removed and added again as the last child. Otherwise it is removed and stays out. These two outcomes match the two listener types, so I do not need a new concept, only a report at the end of that action.

I want each finished dismissal to produce exactly one kind of report. A card moved to the back has not been removed from the stack in any useful sense, even though `removeView` runs on it for a moment, so it goes to the order listener only. A card that is really taken out goes to the removal listener only. Reporting both for a cycled card would force every caller to filter out removals that are not real.

The alternative that the code suggests is to override the view group's own child-removal hook. That would fire in loop mode too, because the card is removed before it is added again, and it would also fire when the owner of the view removes children itself. It would not know the swipe direction either. The end action has the branch result and `toRight` at hand, so that is where the report belongs.

The branch condition should be remembered, because removing the card changes the `childCount` it depends on. Take loop mode and think of a stack with two cards: after one is removed and before it is added again `childCount` is 1, so a test at that point gives a different answer from the one that chose the branch. I store the result in `recycled` before either branch runs and pass it on to the report. The branch itself uses the same value, so the stack behaves as it does today.

A few concrete cases show the difference. With children A, B and C in loop mode, dismissing A to the right leaves the order B, C, A. Today a registered order listener gets nothing; with the change it gets `onCardOrderChanged(B, A, true)`. With looping off, dismissing A to the left leaves B and C, and the removal listener gets `onCardRemoved(A, false, 2)` where it gets nothing now.

The single-card case deserves attention. With looping on and only one child, the condition `childCount > 1` is false, so the card takes the other branch and is removed. The comment in that branch speaks only of non-loop mode, which is incomplete, and a reader relying on it would expect no removal report in loop mode. I correct the comment, and the listener then receives `onCardRemoved(A, toRight, 0)`. That zero is useful, since it tells a screen that it can show its empty state.

The position of the call matters as much as its content. A listener may well add another card or change the stack, so it should run after the view has finished its own bookkeeping. At the end of the action `dismissing` is false and `updateBackgroundColors(0f)` has run, so I call the listener as the last statement. If it ran earlier, the remaining statements could overwrite whatever state the listener had just caused.

I considered posting the report to the next message instead of calling it directly. A direct call lets a listener that adds a replacement card do so before the next layout pass, so the stack should not show a gap for a frame. The cost is that a listener which immediately starts another dismissal does so before the remaining cards have been laid out in their new places. I prefer the direct call and state in the interface documentation that such a follow-up dismissal should be posted.

Compatibility decides the shape of the interfaces. An existing `object : OnCardRemovedListener {}` implements nothing, so an abstract method would break it. I give both methods an empty default body, which keeps Kotlin implementations compiling. A Java class implementing either interface could still need the method, depending on how the module compiles interface defaults, and that has to be checked in the build settings. The setters keep their names, their nullable parameter and the `infix` modifier, and passing null now clears the listener. Objects that are registered today will start to receive calls, but they land in the empty default bodies.

The listeners are held in two private nullable fields. I name them `cardRemovedListener` and `cardOrderChangedListener`, without the leading `on`, so that they are not confused with the setter functions. The removal report passes `cardCount` as the number left, which equals the number of children and therefore includes cards that are hidden behind the visible ones. I document that, because a caller might otherwise read it as the number of cards on screen.

Tests should pin down the split between the listeners more than anything else. A stack of three in loop mode should produce one order report and no removal report, and the same stack without looping should produce the reverse with a count of 2. A single card in loop mode should produce a removal with a count of 0. I would also check both directions, check that a listener cleared with null hears nothing, and check that a removed card is already without a parent when its callback runs. A last case should add a card from inside the removal callback and confirm that it is still a child afterwards.

@@ -38,9 +38,38 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
 
-    interface OnCardRemovedListener {}
-
-    interface OnCardOrderChangedListener {}
+    /**
+     * Reports cards that leave the stack for good.
+     */
+    interface OnCardRemovedListener {
+        /**
+         * Called once the fly-out animation of a dismissed card has ended and the card is no longer
+         * a child of this view. In loop mode this happens only when it was the last child left.
+         *
+         * The call comes before the next layout pass, so a card added here is laid out with the
+         * rest. Post any further dismissal, so that the remaining cards settle first.
+         *
+         * @param card The removed card.
+         * @param toRight true if the card flew off to the right, false for the left.
+         * @param remainingCount Number of children left, including hidden ones.
+         */
+        fun onCardRemoved(card: View, toRight: Boolean, remainingCount: Int) {}
+    }
+
+    /**
+     * Reports cards that loop mode moves from the top to the end of the stack.
+     */
+    interface OnCardOrderChangedListener {
+        /**
+         * Called once the fly-out animation has ended and the dismissed card is the last child.
+         * As with [OnCardRemovedListener.onCardRemoved], post any further dismissal.
+         *
+         * @param topCard The card that is now on top.
+         * @param movedCard The dismissed card, now at the end of the stack.
+         * @param toRight true if the card flew off to the right, false for the left.
+         */
+        fun onCardOrderChanged(topCard: View, movedCard: View, toRight: Boolean) {}
+    }
 
     // Color interpolation for card backgrounds
     private val argbEvaluator = ArgbEvaluator()
@@ -145,6 +174,10 @@
      */
     private var dismissing: Boolean = false
 
+    // Each finished dismissal is reported to one of these, see notifyDismissed.
+    private var cardRemovedListener: OnCardRemovedListener? = null
+    private var cardOrderChangedListener: OnCardOrderChangedListener? = null
+
     // Created in init with FlingGestureListener and fed every event in onTouchEvent while not
     // busy.
     private lateinit var gestureDetector: GestureHelper
@@ -183,9 +216,19 @@
         }
     }
 
-    /** 事件监听接口 - 当前为占位实现. */
-    infix fun setOnCardRemovedListener(listener: OnCardRemovedListener?) {}
-    infix fun setOnCardOrderChangedListener(listener: OnCardOrderChangedListener?) {}
+    /**
+     * Sets the listener for cards that leave the stack for good; null clears it.
+     */
+    infix fun setOnCardRemovedListener(listener: OnCardRemovedListener?) {
+        cardRemovedListener = listener
+    }
+
+    /**
+     * Sets the listener for cards that loop mode moves to the end; null clears it.
+     */
+    infix fun setOnCardOrderChangedListener(listener: OnCardOrderChangedListener?) {
+        cardOrderChangedListener = listener
+    }
 
     // Constructor: set attributes
     init {
@@ -601,7 +644,9 @@
             
             // Loop mode needs more than one child; moving the card to the end makes the former
             // child 1 the new top card.
-            if (loopEnabled && childCount > 1) {
+            // The result is kept for the report below, because removing the card changes childCount.
+            val recycled = loopEnabled && childCount > 1
+            if (recycled) {
                 // Loop mode: Move the removed card to the end
                 removeView(card)
                 addView(card, childCount)
@@ -619,7 +664,7 @@
                 dragX = 0f
                 dragY = 0f
             } else {
-                // Non-loop mode: Directly remove
+                // Non-loop mode, or the only card left in loop mode: Directly remove
                 removeView(card)
                 currentCard = null
                 dragX = 0f
@@ -630,7 +675,23 @@
             dismissing = false
             // 恢复背景颜色到正常状态
             updateBackgroundColors(0f)
+
+            // Last step, so that a listener may change the stack without being overwritten here.
+            notifyDismissed(card, toRight, recycled)
         }.start()
+    }
+
+    /**
+     * Reports a finished dismissal to the one listener it concerns.
+     *
+     * @param recycled true if the card was moved to the end, false if it was removed for good.
+     */
+    private fun notifyDismissed(card: View, toRight: Boolean, recycled: Boolean) {
+        if (recycled) {
+            cardOrderChangedListener?.onCardOrderChanged(getChildAt(0), card, toRight)
+        } else {
+            cardRemovedListener?.onCardRemoved(card, toRight, cardCount)
+        }
     }
 
     // End action of animateBack: it clears busy so touches are accepted again.
